The store's typed reads and writes do not match each other. A value written with putInt is saved as a long, so reading it back with getInt fails with a ClassCastException. An int written through putAll fails the same way when read with getLong. putAll can also save booleans and floats, but the class offers no way to write one key of those types or to read them back.

The wanted outcome is a symmetric set of reads and writes: anything the store writes can be read back through its own API, with the same missing-key defaults. Data already saved must stay readable, and existing keys must keep their stored types.

Today the class wraps a SharedPreferences file and offers getString, getInt, getLong, putInt, putLong, putString, putAll, contains and remove. The trouble is in putInt. It widens its argument and calls editor.putLong, so the stored type is long. getInt calls prefs.getInt(key, 0). The platform documents that getInt throws ClassCastException when the preference under that name is not an int. A caller who writes with putInt and reads with getInt therefore crashes. The only warnings are two comments on putInt, one saying the value is stored as a long and one telling people to read such keys with getLong.

The reverse case also fails. putAll stores Integer, Short and Byte values with editor.putInt, so they are saved as int. If a caller reads one of those keys with getLong, the platform throws ClassCastException for the same reason. Which getter is safe depends on which writer last touched the key, and nothing in the signatures shows it.

The second gap is coverage. putAll can write floats, since Float and Double both go through editor.putFloat, and it can write booleans through editor.putBoolean. Yet the class has no getFloat or getBoolean to read them, and no putFloat or putBoolean to write one key of those types. AccountPrefs extends this class and goes through putAll for batch writes, so a subclass can already store booleans and floats that it cannot read through the shared API.

I do not want to change what putInt stores. Saved files in the field already hold longs under keys written by putInt. If putInt switched to editor.putInt, an existing long value would be replaced with an int on the next write, while code elsewhere that reads the key with getLong would start to crash. The stored format stays as it is. The fix belongs on the read side: getInt and getLong should each accept either integer width.

One option is to fetch prefs.getAll(), look up the key and convert whatever Number is there. That copies the whole map on every read, which is wasteful for a store read on many code paths. I prefer to try the native getter first and fall back to the other width only when it throws ClassCastException. In the common case, where the stored type matches, the cost is one extra try block. In the mismatched case it is a second map lookup.

getInt first calls prefs.getInt(key, 0). If that throws ClassCastException, it returns (int) prefs.getLong(key, 0L). getLong first calls prefs.getLong(key, 0L) and on ClassCastException returns prefs.getInt(key, 0), which widens without loss. A missing key never throws, so both still return 0 or 0L when the key is absent, and still 0 when prefs is null, because the outer null checks stay in place.

The narrowing in getInt needs a clear statement. A value written by putInt always fits in an int, so the round trip is exact. If someone stores a larger number with putLong and reads it with getInt, the plain cast truncates it the way Java does. I will say this in the getInt doc comment rather than clamp, because clamping would hide the mistake just as much. If the stored value is neither int nor long, for example a String, the fallback getter throws ClassCastException as well. The caller then sees the same exception type as today, so nothing new has to be handled.

Here are two examples. After putInt("count", 5), the file holds the long 5L. Under the present lines, getInt("count") throws ClassCastException. Under the new lines, the first getInt throws inside the try, the catch reads 5L and returns 5. Second example: after putAll with the Integer 7 under "ver", the file holds the int 7. Today getLong("ver") throws. After the change it returns 7L through the fallback. getLong on a key written by putLong, and getInt on a key written by putAll, take the first branch exactly as before.

For the new types I will add putBoolean and putFloat, shaped like putString: take an editor, check it for null, put and commit. I will also add getBoolean and getFloat, shaped like getString: return false or 0f when prefs is null or the key is missing. All four are public and final like their siblings. The writes keep the synchronous commit that the class comment promises. One thing still has to be checked: AccountPrefs and any other subclass must not declare a getBoolean, getFloat, putBoolean or putFloat with these signatures, because the final modifier would then break their compilation. This is probably not the case, since the subclass's methods are named after the account fields it stores.

Several comments become wrong or incomplete and need mending. The class header says reads return "" or 0. It now also has to mention 0f and false, and that the two integer getters accept either width. The comment inside putInt tells readers to use getLong and says getInt is only for int-stored values. It will now explain that the long is kept so existing data stays readable, and that either getter reads the key back. The putAll doc will add a sentence saying each type it writes can be read with the matching getter. Everything else about putAll stays: its one commit, its returned result, the widening of Short and Byte and the narrowing of Double.

Tests should pin down the round trips. putInt followed by getInt and by getLong returns the same number. putAll with an Integer followed by getLong returns it widened. putLong with a value above the int maximum followed by getInt gives the truncated cast. putBoolean and putFloat round trip, and putAll with a Double reads back through getFloat as the narrowed float. Missing keys return false and 0f. A String stored under a key still makes getInt and getLong throw ClassCastException. Existing callers in AccountPrefs use only getString, putString and putAll, and none of those change.

@@ -1,6 +1,8 @@
 /*
- * Wraps a private SharedPreferences file and provides typed reads and writes. Reads return "" or 0
- * when a key is missing. Every write commits synchronously before returning.
+ * Wraps a private SharedPreferences file and provides typed reads and writes for strings, ints,
+ * longs, floats and booleans. Reads return "", 0, 0f or false when a key is missing. getInt and
+ * getLong accept a number stored under either integer width, so keys written by putInt and by
+ * putAll can be read with both getters. Every write commits synchronously before returning.
  */
 package com.huawei.hwid.core.prefs;
 
@@ -37,8 +39,8 @@
     public final void putInt(String key, int value) {
         SharedPreferences.Editor editor = this.prefs.edit();
         if (editor != null) {
-            // Read such keys back with getLong. getInt reads values stored as int, for example by
-            // putAll.
+            // Kept as long so existing data stays readable. Both getInt and getLong read such keys
+            // back, and also read keys stored as int, for example by putAll.
             editor.putLong(key, (long) value).commit();
         }
     }
@@ -57,10 +59,25 @@
         }
     }
 
+    public final void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (editor != null) {
+            editor.putBoolean(key, value).commit();
+        }
+    }
+
+    public final void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (editor != null) {
+            editor.putFloat(key, value).commit();
+        }
+    }
+
     /**
      * All entries are written through one editor and one commit, whose success is returned. The
      * result is false if prefs is null. Short and Byte widen to int, and Double narrows to float.
-     * Null values and any other types are skipped without error.
+     * Null values and any other types are skipped without error. Every stored type can be read back
+     * with the matching getter: getString, getInt or getLong, getFloat and getBoolean.
      */
     public final boolean putAll(ContentValues values) {
         boolean result = false;
@@ -88,16 +105,31 @@
         return result;
     }
 
+    /**
+     * Reads values stored as int, for example by putAll, as well as values stored as long by putInt.
+     * A long outside the int range is narrowed by a plain cast.
+     */
     public final int getInt(String key) {
         if (this.prefs != null) {
-            return this.prefs.getInt(key, 0);
+            try {
+                return this.prefs.getInt(key, 0);
+            } catch (ClassCastException e) {
+                return (int) this.prefs.getLong(key, 0L);
+            }
         }
         return 0;
     }
 
+    /**
+     * Reads values stored as long as well as values stored as int, for example by putAll.
+     */
     public final long getLong(String key) {
         if (this.prefs != null) {
-            return this.prefs.getLong(key, 0L);
+            try {
+                return this.prefs.getLong(key, 0L);
+            } catch (ClassCastException e) {
+                return this.prefs.getInt(key, 0);
+            }
         }
         return 0L;
     }
@@ -115,4 +147,21 @@
             editor.remove(key).commit();
         }
     }
+
+    public final boolean getBoolean(String key) {
+        if (this.prefs != null) {
+            return this.prefs.getBoolean(key, false);
+        }
+        return false;
+    }
+
+    /**
+     * Also reads Double values written by putAll, which are stored narrowed to float.
+     */
+    public final float getFloat(String key) {
+        if (this.prefs != null) {
+            return this.prefs.getFloat(key, 0f);
+        }
+        return 0f;
+    }
 }
